The byte-count checks for upstream reports leave gaps. The audio case says its records hold 100, 50 and 60, but never compares the first. The video case looks only at the last two of its four records, and only ever reports one stream.

Please have every byte count in those two cases checked. Also cover cleaning one stream while another keeps counting, for audio and for video layers, one video layer's total falling while the other rises, and video layers after a stop and restart. A wrong baseline misstates traffic without any error, so these tests should catch it.

The number that matters in an upstream report is a difference: the caller hands over a running total, and the stored record holds the increase since the previous total. That makes the remembered baseline the fragile part. If it is kept under the wrong key, or cleared too widely or too narrowly, the record still looks well formed and only its count is wrong. So I want the tests to compare counts in full, not sample them.

The first audio case samples. It has three records and compares the second with 50 and the last with 60. The first record, which should hold 100 because nothing precedes it, is never compared. An implementation that stored 0 for the first report after a start, treating it only as a baseline, would get through that case. The sentence above the assertions already promises 100, so the check should keep that promise.

The video case has the same hole, twice over. It loops over 1000 and 1500, giving the second layer double the total, and so expects four records. Only indexes 2 and 3 have their counts compared, with 500 and 1000. The opening records, which should carry 1000 and 2000, are only counted as existing. It also uses a single stream, so it says nothing about whether layer 0 of one stream is kept apart from layer 0 of another.

I start with one assertion that takes the records and the expected counts in stored order. It compares the number of records first and then each count, putting the record's index in the failure message. Under the present lines, audio totals of 100 and 50, then 160 for the first stream, lead to checks on 50 and 60 only. Under the new lines the same input is checked as 100, 50, 60. If the opening record held 0, the present assertions would pass and the new one would fail at record 0.

I considered collecting the counts into a list and comparing it with an expected list in one go. That works too, but it needs a mutable list and another import, and a mismatch prints two whole lists to compare by eye. An indexed comparison points straight at the record that is wrong. It also reuses the existing helper that reads one record's byte count, so there is still a single place that knows where the count lives.

Video reports need a sender of their own, as audio already has. Writing out two nested maps for every report is tolerable once, but not across several more cases. I give the helper a stream id and exactly two layer totals. A variable number of layers looks more flexible, but it would mean building the list step by step with a declared element type, and I would first have to check that type against the reporting interface. Two layers are enough to tell apart streams, layers and sums, and the call keeps the shape that is used today.

With that helper, the existing video case becomes two calls, 1000 with 2000 and then 1500 with 3000. Those are the totals the loop produces now, in the same order, so the input is unchanged. What grows is the expectation: 1000, 2000, 500, 1000 instead of just the last two. The separate comparison of the record count folds into the shared assertion, which still insists on four. The layer count check that follows keeps its place.

Cleaning needs a case with a bystander. If cleaning one stream wiped every remembered total, a test that only looks at the cleaned stream would not notice. So I send 100 for one stream and 50 for another, clean the first, then send 160 and 80. The cleaned stream should give 160 in full, and the other should give 30. A clean that clears too much would show 80 in the last record, and a clean that does nothing would show 60 in the third.

The video version of that case guards against the opposite mistake. Layers need separate baselines, so their totals are probably kept under something finer than the stream id, and a clean that removes only one entry could leave a layer behind. Two streams of two layers each settle it. After cleaning the first, its layers should report 1500 and 3000 in full, while the second stream moves from 400 and 800 to 500 and 1000 and reports 100 and 200. How the clean finds the layers still has to be checked against the implementation, but starting a stream from zero only makes sense if it covers all of them.

A falling total is worth pinning per layer too. One layer can restart its counter while the other carries on, and the dropped layer must not go negative or disturb its neighbour. With 1000 and 2000 followed by 900 and 2600, I expect 0 for the first layer and 600 for the second. I leave out what happens on the report after the drop, since whether the lower total becomes the new baseline is a separate question and I do not want to settle it by accident.

Restarting is the last place where baselines are dropped. The audio case there expects two records, with 160 as the second count. The video counterpart sends 1000 and 2000, stops, sends 1200 and 2400 while stopped, starts again and sends 1500 and 3000. The expected counts are 1000, 2000, 1500, 3000. Had the old baselines survived, the last two would read 500 and 1000. Had the stopped report been written, there would be six records rather than four.

All of this stays within calls the tests already make: starting, stopping, cleaning and the two upstream reports. I keep audio and video on the same stream id out of any one case, because whether they share a baseline is not something I can assert from what is here. The new cases may turn up a real fault in how video totals are cleared. In that event the fix belongs in the reporting code, not in softer expectations.

@@ -58,10 +58,25 @@
         logReport.reportQosUpAudio(Map.of(LogKey.StreamId, streamId, LogKey.BytesSent, String.valueOf(bytesSent)));
     }
 
+    private void sendUpVideo(String streamId, long layer0BytesSent, long layer1BytesSent) {
+        // One video report of two layers, each with its own running total of bytes sent.
+        logReport.reportQosUpVideo(List.of(
+                Map.of(LogKey.StreamId, streamId, LogKey.LayerIndex, "0", LogKey.BytesSent, String.valueOf(layer0BytesSent)),
+                Map.of(LogKey.StreamId, streamId, LogKey.LayerIndex, "1", LogKey.BytesSent, String.valueOf(layer1BytesSent))));
+    }
+
     private List<JSONObject> records() {
         // Pending reports would otherwise not yet be in the store.
         idle();
         return ShadowLogReportNative.records(SingletonLogReport.PATH_MEMORY);
+    }
+
+    private void assertBytesSent(List<JSONObject> records, String... expected) throws Exception {
+        // One expected count per record, in the order the records were stored.
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + i, expected[i], bytesSent(records.get(i)));
+        }
     }
 
     private String bytesSent(JSONObject record) throws Exception {
@@ -84,8 +99,7 @@
         assertEquals("s1", last.getJSONObject("entries").getString(LogKey.StreamId));
         // The room id set by updateRoomId is added to each entry as "roomid".
         assertEquals("room1", last.getJSONObject("entries").getString("roomid"));
-        assertEquals("50", bytesSent(records.get(1)));
-        assertEquals("60", bytesSent(last));
+        assertBytesSent(records, "100", "50", "60");
     }
 
     @Test
@@ -93,16 +107,11 @@
         logReport.start();
         // Layer 0 reports 1000 then 1500 and layer 1 reports 2000 then 3000; each layer's increase
         // is its own, 500 and 1000, not a sum.
-        for (long total : new long[]{1000, 1500}) {
-            logReport.reportQosUpVideo(List.of(
-                    Map.of(LogKey.StreamId, "s1", LogKey.LayerIndex, "0", LogKey.BytesSent, String.valueOf(total)),
-                    Map.of(LogKey.StreamId, "s1", LogKey.LayerIndex, "1", LogKey.BytesSent, String.valueOf(total * 2))));
-        }
-
-        List<JSONObject> records = records();
-        assertEquals(4, records.size());
-        assertEquals("500", bytesSent(records.get(2)));
-        assertEquals("1000", bytesSent(records.get(3)));
+        sendUpVideo("s1", 1000, 2000);
+        sendUpVideo("s1", 1500, 3000);
+
+        List<JSONObject> records = records();
+        assertBytesSent(records, "1000", "2000", "500", "1000");
         // The number of layers in the report, here 2.
         assertEquals("2", records.get(3).getJSONObject("entries").getString(LogKey.LayerCount));
     }
@@ -120,6 +129,42 @@
         List<JSONObject> records = records();
         assertEquals("160", bytesSent(records.get(1)));
         assertEquals("0", bytesSent(records.get(2)));
+    }
+
+    @Test
+    public void cleanStreamLeavesTheOtherStreamCounting() throws Exception {
+        logReport.start();
+        sendUpAudio("s1", 100);
+        sendUpAudio("s2", 50);
+        logReport.cleanStream("s1");
+        sendUpAudio("s1", 160);
+        // Only s1 was cleaned, so s2 still counts from its 50.
+        sendUpAudio("s2", 80);
+
+        assertBytesSent(records(), "100", "50", "160", "30");
+    }
+
+    @Test
+    public void cleanStreamStartsEveryVideoLayerOfThatStreamFromZero() throws Exception {
+        logReport.start();
+        sendUpVideo("s1", 1000, 2000);
+        sendUpVideo("s2", 400, 800);
+        logReport.cleanStream("s1");
+        // Both layers of s1 count in full again, while both layers of s2 keep their last totals.
+        sendUpVideo("s1", 1500, 3000);
+        sendUpVideo("s2", 500, 1000);
+
+        assertBytesSent(records(), "1000", "2000", "400", "800", "1500", "3000", "100", "200");
+    }
+
+    @Test
+    public void aFallingTotalInOneVideoLayerLeavesTheOtherLayerCounting() throws Exception {
+        logReport.start();
+        sendUpVideo("s1", 1000, 2000);
+        // Layer 0 falls below its 1000 and shows 0; layer 1 still shows its own increase.
+        sendUpVideo("s1", 900, 2600);
+
+        assertBytesSent(records(), "1000", "2000", "0", "600");
     }
 
     @Test
@@ -137,6 +182,19 @@
         List<JSONObject> records = records();
         assertEquals(2, records.size());
         assertEquals("160", bytesSent(records.get(1)));
+    }
+
+    @Test
+    public void videoLayersCountFromZeroAfterARestart() throws Exception {
+        logReport.start();
+        sendUpVideo("s1", 1000, 2000);
+        logReport.stop();
+        // Sent while stopped, so neither layer gets a record for it.
+        sendUpVideo("s1", 1200, 2400);
+        logReport.start();
+        sendUpVideo("s1", 1500, 3000);
+
+        assertBytesSent(records(), "1000", "2000", "1500", "3000");
     }
 
     @Test
